Changing d, xc, m2 or the bob size while the simulation runs has no effect on the drawing. Both pivots stay where they were placed at initialization. Bob 1's drawn size is refreshed only when the m1 slider is dragged, so after a change to m2 or size it no longer matches the mass ratio. The display should follow every parameter that the view lets the user change, as it already does for yc and L. Otherwise the comparison the simulation exists to show is drawn wrongly until the user presses Initialize.

Today the pivot positions xc1 and xc2 are written in exactly one place, `_initialization`, as xc-d and xc+d. Bob 1's diameter, size1, is computed only in `_method_for_Sliderm1_dragaction`, as size times the cube root of m1/m2. `_initialization` calls that action once, and the m1 slider calls it again on drag. Everything else the drawing uses is recomputed in `_fixedRelations`: bob positions, velocities, tensions and omega. The EJS framework probably runs that method after every step and after every change coming from the view.

The view can write d, yc, m2 and size straight into the model. For yc the result is already correct, because `_fixedRelations` reads yc directly when it computes y1 and y2. For d it is not. Nothing after initialization reads d, so the pivots never move. The same holds for m2 and size with respect to size1. Only a drag on the m1 slider brings size1 up to date.

Take the default release of 30 degrees, about 0.524 rad, with L = 10 and d = 10, and suppose the user sets d to 5 while the pendulums hang at release. Today xc1 stays at -10, so x1 = -10 + 10·sin(0.524) = -5. The pivot arrows and tension arrows are also anchored at -10, because they are built from x1-xc1 and xc1-x1. After the fix xc1 becomes -5 and x1 becomes 0, which is where the bob belongs for d = 5.

The size case breaks the comparison more directly. With m1 = 2 and m2 = 1, size1 is 1.5·cbrt(2) ≈ 1.89. If the user raises m2 to 2, the masses are equal, yet bob 1 is still drawn at 1.89 next to bob 2 at 1.5. After the fix size1 becomes 1.5·cbrt(1) = 1.5. If the user instead raises size to 3, bob 2 grows to 3 while bob 1 stays at 1.89. The heavier bob then looks smaller. After the fix it is 3·cbrt(2) ≈ 3.78.

The cause is that derived geometry is computed as a one-off instead of as a fixed relation. I considered two fixes. One is to recompute these values in more slider actions, for m2, for d and so on. But the view also sets some of these parameters through paths that have no action attached, so that approach would keep missing cases. The other fix is to treat xc1, xc2 and size1 like every other derived quantity and recompute them in `_fixedRelations`. I take that one. It matches what the header comment already promises for positions and tensions, and it covers every way the parameters can change.

To avoid three copies of the same formulas, I put them in one private helper, `_updateGeometry`. `_fixedRelations` calls it first, so x1, x2 and the arrow methods always see current pivots. `_initialization` calls it in place of its two assignments. That way xc1 and xc2 are correct even for code that runs `_initialization` and then `_evolution` without a `_fixedRelations` in between, as the test does. `_method_for_Sliderm1_dragaction` keeps its name, because the view is bound to it. Its body now delegates to the helper. The explanatory javadoc about cube-root scaling moves into the helper, next to the formula. `_initialization` still calls the m1 action afterwards, which is harmless.

Nothing in `_evolution` or `_rk4` reads xc1, xc2 or size1, so the angles and rates are unaffected. The test's check after one step of evolution therefore gets the same numbers as before. The angle slider action is also untouched. Starting values, defaults and the order of operations in `_initialization` stay the same. The pivots are still set before the states are set.

One edge case is m2 reaching 0. m1/m2 is then infinite and size1 becomes infinite. That was already true whenever the m1 slider was dragged in that state. The difference is that it now appears as soon as m2 changes. I am not adding a guard here. That would be a separate decision about allowed mass ranges, and the sliders probably keep m2 positive anyway. A negative d simply swaps the pivots, as the formula already implies.

Some comments become false and need mending. The file header says `_initialization` places the pivots, so it should now say that `_fixedRelations` places them and sizes bob 1. The field comment on size1 should say it is derived from size and the mass ratio. The comment on d should say the pivots follow it whenever it changes. A test should set d to 5 after initialization, call `_fixedRelations`, and check that xc1 is -5, xc2 is 5 and x1 is 10·sin(cta1) - 5. A second test should set m2 to m1, call `_fixedRelations`, and check that size1 equals size.

@@ -1,9 +1,10 @@
 /*
  * Simulates two pendulums of equal length on pivots 2d apart, with bobs of different mass released
- * from the same angle, so their swings can be compared. _initialization places the pivots and sets
- * both states, and _evolution advances the angles and rates. _fixedRelations derives positions,
- * velocities and string tensions from those angles and rates. Mass never enters the equation of
- * motion, so it changes only the tension and the drawn bob size.
+ * from the same angle, so their swings can be compared. _initialization sets both states, and
+ * _evolution advances the angles and rates. _fixedRelations places the pivots from xc and d, sizes
+ * bob 1 from the mass ratio, and derives positions, velocities and string tensions from those
+ * angles and rates. Mass never enters the equation of motion, so it changes only the tension and
+ * the drawn bob size.
  */
 package users.ntnu.fkh.pendulum2m_pkg;
 
@@ -25,9 +26,9 @@
   public double size2, stroke;
   public double L, pi, xc, yc;
   public double m1, m2;
-  public double size1; // diameter of bob 1
+  public double size1; // diameter of bob 1, derived from size and m1/m2
   public double g;
-  public double d; // the pivots stand at xc-d and xc+d
+  public double d; // the pivots stand at xc-d and xc+d, following any change of d or xc
   public double omega; // natural angular frequency
   public double xc1, cta1, omega1, x1, y1, vx1, vy1;
   public double cta1a; // release angle (degrees)
@@ -77,8 +78,7 @@
 
   public void _initialization() {
     t = 0;
-    xc1 = xc-d;
-    xc2 = xc+d;
+    _updateGeometry();
     _method_for_Slidercta1_dragaction();
     _method_for_Sliderm1_dragaction();
   }
@@ -105,6 +105,9 @@
   }
 
   public void _fixedRelations() {
+    // d, xc, size and the masses can change while running, so the pivots and bob 1's size are
+    // refreshed here before the positions are built on them.
+    _updateGeometry();
     omega = Math.sqrt(g/L);
     x1 = xc1+L*Math.sin(cta1);
     y1 = yc-L*Math.cos(cta1);
@@ -134,10 +137,16 @@
   public void _method_for_initialize_action() { _initialize(); }
 
   /**
-   * Diameter scales with the cube root of the mass ratio, as for bobs of equal density:
-   * 1.5*cbrt(2) ≈ 1.89.
+   * Places the pivots at xc-d and xc+d and sizes bob 1. Diameter scales with the cube root of the
+   * mass ratio, as for bobs of equal density: 1.5*cbrt(2) ≈ 1.89.
    */
-  public void _method_for_Sliderm1_dragaction() { size1 = size*Math.cbrt(m1/m2); }
+  private void _updateGeometry() {
+    xc1 = xc-d;
+    xc2 = xc+d;
+    size1 = size*Math.cbrt(m1/m2);
+  }
+
+  public void _method_for_Sliderm1_dragaction() { _updateGeometry(); }
 
   public void _method_for_Slidercta1_dragaction() {
     // Moving the angle slider restarts both pendulums from rest at the same angle.
